A browser request for a panel view whose query holds a broken percent escape, such as a stray "%" in the theme, currently fails with an unchecked exception, even when the bad value belongs to a parameter we ignore. An undecodable panel reference should be refused cleanly with a warning. A bad language or theme should be logged and treated as not given, and unknown parameters should never matter.

In resolveProcessor, each parameter that has a name before its "=" goes through URLDecoder.decode with UTF-8, and only then does the switch look at the name. URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the loop catches it. One mistyped value therefore aborts the whole lookup with an exception, although this method has an ordinary way of saying no, which is to return null. Because decoding comes before the name check, even a parameter that the switch would skip can bring the request down.

The three known parameters do not carry the same weight, so I don't want a single catch around the whole loop. Without a readable panel reference there is nothing to show, and returning null is the honest answer. Language and theme only affect presentation, and losing the panel over a bad theme would be out of proportion. For those two I let the value become null, which is probably what they already hold when the request leaves them out; that is worth confirming against their declarations. A small private helper that decodes one value and answers null on failure lets each case decide for itself. It also keeps the warning in one place, with the parameter name and the raw text, so a bad link can be traced.

Take the parameter "theme=100%". Today the decoder meets an incomplete trailing escape and throws, so no listener is made. With the change, the helper logs a warning, theme is null, and the loop carries on. For "panel=%zz" the present code throws in the same way; afterwards the warning is logged and the method returns null. A well-formed "panel=a%20b" decodes to "a b" both before and after.

Moving the decoding inside the known cases has one further visible effect: something like "x=%zz" is no longer decoded at all, so it is skipped silently, as an unknown name should be. The comment above the switch has to say this, since it currently claims that values are decoded in general. Names still match case-insensitively because the lower-casing stays. If a name is repeated, the last value still wins for language and theme, so a broken later value clears an earlier good one; I accept that for such an odd request. A broken panel value refuses the request at once, wherever it stands in the query.

Not every odd byte sequence is an error to the decoder. An escape such as "%ff" is valid hex but not valid UTF-8, and it yields a replacement character without an exception, so it keeps going through as it does now. I catch only IllegalArgumentException, so any other failure still surfaces. A test should pin down a truncated escape and a non-hex escape for the panel, the same for language and theme with a good panel, a broken value under an unknown name, and a correctly escaped panel reference that still decodes as before.

@@ -283,6 +283,22 @@
       ILog.WARNING(WebSocketServer.class, "Failed to stop internal web server within 5 seconds, exiting anyway...");
   }
 
+  /**
+   * Decode the value of a request parameter, as UTF-8.
+   * @param name The parameter name, used when logging
+   * @param encodedValue The URL-encoded value
+   * @return The decoded value, or <code>null</code> if the value contains a malformed percent escape
+   */
+  private static String decodeParameter(String name, String encodedValue) {
+    try {
+      return URLDecoder.decode(encodedValue, StandardCharsets.UTF_8);
+    } catch (IllegalArgumentException e) {
+      ILog.WARNING(WebSocketServer.class, "Malformed value for parameter \"" + name + "\" in external browser request",
+          encodedValue);
+      return null;
+    }
+  }
+
   private ITransactionProcessor resolveProcessor(final IWebSocketComm wsComm, final String requestURI) {
     ILog.FINE(WebSocketServer.class, "Connection URI: " + requestURI);
 
@@ -314,18 +330,23 @@
         for (String parameter : parameters) {
           p2 = parameter.indexOf('=');
           if (p2 > 0) {
-            // Values are URL-decoded as UTF-8, and names match case-insensitively; unknown names
-            // are skipped.
-            String value = URLDecoder.decode(parameter.substring(p2 + 1), StandardCharsets.UTF_8);
-            switch (parameter.substring(0, p2).toLowerCase()) {
+            // Names match case-insensitively, and only the values of known names are URL-decoded;
+            // unknown names are skipped whatever their value holds.
+            String name = parameter.substring(0, p2).toLowerCase();
+            String encodedValue = parameter.substring(p2 + 1);
+            switch (name) {
             case "panel":
-              panelResource = value;
+              panelResource = decodeParameter(name, encodedValue);
+              // Without a readable panel reference there is nothing to show.
+              if (panelResource == null)
+                return null;
               break;
             case "lang":
-              language = value;
+              // A malformed language or theme counts as not given.
+              language = decodeParameter(name, encodedValue);
               break;
             case "theme":
-              theme = value;
+              theme = decodeParameter(name, encodedValue);
               break;
             default:
             }
